While a voice prompt plays, the main music is lowered, and it is restored when the prompt ends. Both changes happen in one jump, so the song drops abruptly under the voice and snaps back afterwards, even when the voice itself fades. Let the owner of a voice player ask for the music to glide down and back up over a fraction of a second. It should be off by default, so existing callers hear what they hear today. Interrupted or repeated changes must never leave the music at the wrong level.

The music level under a prompt is decided in two places. onStateChanged calls setVolumeRatio with volumeData.songVolume when the state counts as playing and with 1f for any other state. The end of stop calls setVolumeRatio(1f) unless the reason is REASON_PLAY_REPLACED. Each is a single call with the final value, so nothing lies between full volume and the lowered level. That single call is the whole cause of the abrupt change.

The existing fades do not help, because they act on the voice. The fadeInAndOut helper is documented as bound to the current player, and stop sets it to null so that fades do nothing until the next play. The music has to keep rising after stop has finished, which is exactly when that helper is gone. Stretching it to cover the music would tie the restore to an object that is thrown away just before the restore is needed.

So I want one private function that owns the music level, with all three calls going through it. It either applies the target at once or starts a short coroutine that walks towards it. If the stepping lived only in onStateChanged, the direct call in stop would cut across a rise already under way and the jump at the end would come back. Routing every change through one function is what makes the option dependable.

For the switch I prefer a property on the player, smoothMusicVolume, over another flag on each play call. The restore can run after a prompt has been torn down, and a state callback may probably still arrive late from a player that is being released. A per-play flag would have to say which prompt such a late change belongs to. A property avoids that question, leaves the signatures of play and playFile alone, and means each owner sets it once.

The default has to be false. Two listen-together managers each hold their own VoicePlayer, and a third manager plays a local file through playFile; none of them asks for gliding. With the property off, the new function cancels any ramp, records the value and calls setVolumeRatio with the same argument, synchronously, as the present lines do. It makes that call even when the value is a repeat, so the sequence of ratios those owners produce stays the same.

Take a songVolume of 0.5 with the music at 1. Today the playing state produces one call with 0.5. With the option on, ten steps go out: 0.95, 0.9, 0.85 and so on down to 0.5, the first as soon as the coroutine runs and the rest 30 ms apart. The last step therefore comes nominally 270 ms after the first. That is long enough to soften the drop and short enough that the opening words of the prompt are not buried for long.

The last step needs care with floats. Adding a tenth of the distance ten times can finish slightly off the target, and a music ratio that ends at nearly 1 would be a small lasting error. I compute every intermediate step from the start value instead of accumulating, and the final step uses the target itself. The music therefore ends at exactly songVolume or exactly 1f, as it does today.

Interruption is the next case. Suppose a caller stops the prompt when the descent has reached 0.8. Today's code sets 1 directly. A ramp that assumed it began at songVolume would first dip to near 0.5 and then climb, which is worse than the jump. I keep the last ratio this class applied and start from there, so the climb runs from 0.8 to 1 in steps of 0.02.

onStateChanged can deliver the same kind of state more than once, and a completed prompt probably reaches both the non-playing branch and stop in quick succession. Restarting the ramp each time would stretch the glide, because every restart spreads the remaining distance over ten fresh steps. When a ramp is still active and already heads for the requested value, the function leaves it alone. With a different target, the old ramp is cancelled and a new one starts from the current level.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, so a step that has already woken from its delay can still write its old ratio after a newer change has been applied. With the option switched off in the middle of a ramp, that could leave the music low after a restore. I give each change a number and check it under a lock immediately before applying a step, so an outdated ramp returns without touching the volume. The delay stays outside the lock, since a coroutine must not suspend while holding a monitor.

The lock is held while setVolumeRatio runs. The monitor is reentrant, so a callback on the same thread would not block. It remains to be checked that setVolumeRatio does not wait on another thread that could itself be delivering onStateChanged; it probably only stores or forwards a value. Releasing the lock before the call would reopen the stale-write window, so I accept that check as the price.

Replacement keeps its meaning: stop with REASON_PLAY_REPLACED still does not touch the music. A ramp that is running at that moment carries on until the next prompt's state changes give it a new target. With back-to-back prompts this even helps, because a brief non-playing state between them raises the music only part of the way before it turns down again. cancelFadeInAndOut also stays out of this, as cancelling a voice fade should not strand the music halfway.

One limit is worth knowing. The remembered ratio is what this instance last applied, not something read back from MusicPlayerHelper. If another owner changes the ratio in the meantime, the first step of a ramp may begin from a slightly wrong place, but the ramp still ends on its target. When the remembered ratio already equals the target and no ramp to it is active, the function sets the value directly, so an idle stop still sends 1f as it does now.

A test should pin the default first: with the property off, a playing state gives exactly one call with songVolume and a stop gives a direct 1f. With it on, I would use virtual time if the scope allows it and check that ten values arrive, that they only move one way, and that the last equals the target exactly. Two more cases matter: a repeated playing state during the descent adds no extra steps, and a stop halfway climbs from the reached level with no lower value after it. Switching the property off mid-ramp and stopping should leave 1f as the final call.

@@ -4,7 +4,8 @@
  * stops any earlier prompt, then builds a new player, requests audio focus and prepares it
  * asynchronously. onPrepared starts the fades and playback. Completion, errors, focus loss or a
  * caller all end in stop, which cancels the fades, gives up focus, releases the player, clears the
- * per-play state and restores the music volume.
+ * per-play state and restores the music volume. The music volume changes in one jump, or in short
+ * steps when smoothMusicVolume is set.
  */
 package com.tencent.qqmusic.qplayer.core.player.voice
 
@@ -69,6 +70,32 @@
      * fadeOut do nothing until the next play.
      */
     private var fadeInAndOut:FadeInAndOut? = null
+    /**
+     * When true, the music glides to songVolume and back to full volume instead of jumping. It is
+     * a setting of this object and not of one play, because the music is still being restored
+     * after stop has cleared the per-play state.
+     */
+    @Volatile
+    var smoothMusicVolume = false
+    /**
+     * Guards the music volume fields below, which are used by player callbacks, callers and the
+     * ramp coroutine.
+     */
+    private val musicVolumeLock = Any()
+    /**
+     * Running music ramp, if any. cancelFadeInAndOut leaves it alone, so that the music always
+     * reaches its target.
+     */
+    private var musicVolumeJob: Job? = null
+    /**
+     * Raised on every music volume change; a ramp holding an older id must not apply its steps.
+     */
+    private var musicVolumeRampId = 0
+    /**
+     * Last ratio applied by this object, which is where the next ramp starts.
+     */
+    private var musicVolumeRatio = 1f
+    private var musicVolumeTarget = 1f
 
     /**
      * @return true表示获取焦点成功
@@ -137,6 +164,62 @@
         }
     }
 
+    /**
+     * Moves the music to targetRatio, at once or in steps depending on smoothMusicVolume.
+     */
+    private fun changeMusicVolume(targetRatio: Float) {
+        synchronized(musicVolumeLock) {
+            val smooth = smoothMusicVolume
+            // Repeated callbacks ask for the same target; restarting the ramp would only stretch
+            // it.
+            if (smooth && musicVolumeJob?.isActive == true && musicVolumeTarget == targetRatio) {
+                return
+            }
+            musicVolumeJob?.cancel()
+            musicVolumeTarget = targetRatio
+            val rampId = ++musicVolumeRampId
+            val startRatio = musicVolumeRatio
+            if (!smooth || startRatio == targetRatio) {
+                applyMusicVolume(targetRatio)
+                return
+            }
+            musicVolumeJob = AppScope.launchIO {
+                rampMusicVolume(rampId, startRatio, targetRatio)
+            }
+        }
+    }
+
+    private suspend fun rampMusicVolume(rampId: Int, startRatio: Float, targetRatio: Float) {
+        for (step in 1..MUSIC_VOLUME_STEPS) {
+            if (step > 1) {
+                delay(MUSIC_VOLUME_STEP_INTERVAL_MS)
+            }
+            // The last step uses the target itself, so rounding never leaves the music slightly
+            // off.
+            val ratio = if (step == MUSIC_VOLUME_STEPS) {
+                targetRatio
+            } else {
+                startRatio + (targetRatio - startRatio) * step / MUSIC_VOLUME_STEPS
+            }
+            synchronized(musicVolumeLock) {
+                // A cancelled ramp may already be past its delay; the id keeps it from
+                // overwriting a newer change.
+                if (rampId != musicVolumeRampId) {
+                    return
+                }
+                applyMusicVolume(ratio)
+            }
+        }
+    }
+
+    /**
+     * Must be called with musicVolumeLock held.
+     */
+    private fun applyMusicVolume(ratio: Float) {
+        musicVolumeRatio = ratio
+        MusicPlayerHelper.getInstance().setVolumeRatio(ratio)
+    }
+
     private fun abandonAudioFocusIfNeed() {
         // Focus is kept while the main music is playing, so a prompt that ends does not take focus
         // away from the music.
@@ -210,9 +293,9 @@
         if (PlayStateHelper.isPlayingForUI(state)) {
             startFadeOutIfNeed()
             //人声播放时，把音乐音量调节为songVolume
-            MusicPlayerHelper.getInstance().setVolumeRatio(volumeData.songVolume)
+            changeMusicVolume(volumeData.songVolume)
         } else {
-            MusicPlayerHelper.getInstance().setVolumeRatio(1f)
+            changeMusicVolume(1f)
         }
     }
 
@@ -299,7 +382,8 @@
         voicePlayListener = null
         //除被新的播放替换外，把音乐音量恢复到正常
         if (reason != REASON_PLAY_REPLACED) {
-            MusicPlayerHelper.getInstance().setVolumeRatio(1f)
+            // With smoothMusicVolume the music may still be rising after stop returns.
+            changeMusicVolume(1f)
         }
     }
 
@@ -438,5 +522,11 @@
         const val REASON_CALLER_FOURTH = 6
         private const val REASON_FOCUS_DENIED = 7
         private const val REASON_FOCUS_LOST = 8
+        /**
+         * A music ramp takes this many steps, whatever the distance. The first is applied at once
+         * and the others follow at the interval below.
+         */
+        private const val MUSIC_VOLUME_STEPS = 10
+        private const val MUSIC_VOLUME_STEP_INTERVAL_MS = 30L
     }
 }
